When the settings screen is opened at a given entrance index, only the flight-controller entry opens its own page. Any other index, such as battery or the remote controller in slaver mode, falls back to the status page. Callers should be able to open the screen directly on any listed module.

Today `initView` reads the `setting_entrance` index and then forces `indexPosition` back to 0 unless the item there is `FlightController`. The switch that follows only knows `AircraftStatus` and `FlightController`. So an entrance pointing at any other module shows the status title, the status row and `SelfCheckingFragment`. The fallback keeps title, list and page consistent, but only by ignoring what the caller asked for. The warning screen starts this activity with an intent, and it can only usefully target two modules.

I want the entrance to behave like a click on that row. I considered moving the click listener's fragment switch into a shared helper and calling it from both paths. That would rearrange a lot of working code, and the flight-controller entrance deliberately builds its arguments differently, from the intent extra with a `true` default and without `distanceLimitMode`. Instead I drop the fallback and give the entrance switch one case per remaining module type. Each case sets `currentModuleType` and `currentFragment` the same way the existing cases do. The `default` branch stays merged with `AircraftStatus`, so an unexpected type still lands on the status page. Title, list selection and page now all come from the same `indexPosition`, so they still agree. Because `currentModuleType` matches the opened module, a later click on the same row is still ignored.

Two examples. Outside slaver mode, with `setting_entrance` 5, the current lines show the status title and `SelfCheckingFragment`. The new lines show the battery title, highlight row 5 and open `BatterySettingFragment` with `currentModuleType` `AircraftBattery`. In slaver mode, index 1 is the remote controller: today that gives the status page, and afterwards it gives `RCSettingFragment`, which also makes `onBackPressed` forward the back key to that page. Index 0 and the flight-controller index behave exactly as before. An out-of-range index still throws from `get`, and the existing comment about that stays true.

The comments on the fallback and above the switch describe the old restriction, so they must be rewritten. A test should start the activity with each index in both list layouts and check the title, the fragment class in the container, and that clicking the same row again leaves the fragment unchanged.

@@ -129,19 +129,14 @@
         // The entrance index must lie within the list: get throws for a negative value or for one
         // past the end, such as 5 when only three items are listed.
         int indexPosition = getIntent().getIntExtra("setting_entrance", 0);
-        // Only the status and flight-controller items have a first page here. Another item at the
-        // entrance (the remote controller at index 1 in slaver mode) opens the status item, so
-        // title, list and page agree.
-        if (itemTitles.get(indexPosition).type != SettingModuleType.FlightController) {
-            indexPosition = 0;
-        }
+        // Every listed item can be the entrance (the remote controller at index 1 in slaver mode
+        // opens the remote-controller page), so title, list and page all follow indexPosition.
         // Sets the title and stores it in titleName in one step.
         tvTitle.setText(titleName = itemTitles.get(indexPosition).name);
         setting_item_list.setAdapter(adapter = new AircraftSettingItemAdapter(itemTitles, indexPosition));
         setting_item_list.smoothScrollToPosition(indexPosition);
-        // Only an entrance whose item is the flight controller (index 1 outside slaver mode) opens
-        // the flight-controller page. Every other entrance opens SelfCheckingFragment with
-        // currentModuleType AircraftStatus.
+        // The entrance opens the page of the item at its index, as a click on that item would, and
+        // sets currentModuleType to its type. An unknown type opens SelfCheckingFragment.
         switch (itemTitles.get(indexPosition).type) {
             case AircraftStatus:
             default:
@@ -159,6 +154,30 @@
                     currentFragment = new FlyControlSettingFragment();
                     currentFragment.setArguments(bundle);
                 }
+                break;
+            case VisualNavigation:
+                currentModuleType = SettingModuleType.VisualNavigation;
+                currentFragment = new VisualSettingFragment();
+                break;
+            case DSP:
+                currentModuleType = SettingModuleType.DSP;
+                currentFragment = new DspSettingFragment();
+                break;
+            case RemoteController:
+                currentModuleType = SettingModuleType.RemoteController;
+                currentFragment = new RCSettingFragment();
+                break;
+            case AircraftBattery:
+                currentModuleType = SettingModuleType.AircraftBattery;
+                currentFragment = new BatterySettingFragment();
+                break;
+            case Gimbal:
+                currentModuleType = SettingModuleType.Gimbal;
+                currentFragment = new GimbalSettingFragment();
+                break;
+            case General:
+                currentModuleType = SettingModuleType.General;
+                currentFragment = new GeneralSettingFragment();
                 break;
         }
 
